The function menu fills its icon cells in two separate places, one for the swipeable pages and one for the plain grid. Both repeat the same rules for icon size, margins, white titles, hidden titles and image loading. The setup code also repeats the whole icon size lookup just to use a different column count, and it tests for the connected style again in every place that needs it. Any change to how a cell looks has to be made twice and can easily drift. Give those rules a single home. Both modes must look and behave exactly as they do today, including their different spacing when titles are hidden.

The widget has two ways to show the same PlateFeaturesItem list, and each adapter carries its own full copy of the cell rules. FunctionMenuAdapter.convert and GridViewPagerAdapter.onBindViewHolder both look up iv_image and tv_name, size the icon from the round or rectangular fields and apply mRoundIconSpaceSize as side margins. Both then turn the title white when isNameWhite is 1, show or hide it, and load featuresIcon through GlideEngine. Nothing connects the two copies, so a maintainer who changes one has to remember the other.

The copies have also collected leftovers that hide what matters. In convert, the lookup of ivIcon sits in an if and else on isRoundMenuIcon whose branches are identical. In both adapters the image load tests sectionFunctionShape against "2" and then makes the same loadPhoto call either way. A reader has to compare the branches to learn that the shape does not affect loading.

The title rule is repeated in a different way. The init block already computes isShowMenuTitle from sectionFunctionName, yet each adapter compares that field with "Y" twice more, once for the text and once for the visibility. TextUtils.equals and the Kotlin == operator agree for these strings, including null, so the flag carries exactly the same answer and the adapters can use it.

The rectangular size setup has the same problem on a smaller scale. Its two branches call getIconWidthAndHeight with four arguments, and only the second differs: it is 2 for one special package and section, and mEachRowCount otherwise. The getIconSpaceSize call after it is the same in both. I want that exception to read as what it is, a different column count for sizing, followed by one lookup.

The connected style, sectionFunctionMenuType equal to "3", is tested separately in the round sizing, in both rectangular branches, in the side margins of the pager and of the list, and in the choice of layout. I give it one flag, isConnectedMenu, set next to isShowMenuTitle. It has to be set before the sizes and before getLayoutId is called for the grid adapter, and that position in init satisfies both. The field is declared beside the other style flags, so its false default cannot overwrite the value later.

For the cells themselves, the natural shape is one private method on the widget, bindMenuCell, which takes the cell's root view and the item. Both adapters are inner classes, so they can call it directly, and it can read the size fields without anything being passed along. convert hands it holder.itemView, and the pager hands it the view it has just inflated.

I considered making the pager's pages nested RecyclerViews that reuse FunctionMenuAdapter, which would leave only one adapter. That would change how pages are measured and recycled, and convert casts the cell's layout params to GridLayoutManager.LayoutParams, which does not fit a cell placed in a GridLayout. A shared method removes the duplication without touching the structure of either mode.

One difference between the copies has to survive. When titles are hidden, the grid adapter puts 2.5dp side margins on the cell, while the pager puts them on the title view. That title is GONE, so the pager's margins probably have little visible effect, but moving them to the cell could change how wide a page becomes. I keep each margin rule in its own adapter, under a check of isShowMenuTitle, and leave the shared method free of any knowledge of the mode.

Take a grid item with featuresTitle "News" and featuresIcon "a.png", with sectionFunctionName "Y" and sectionFunctionShape "2". Today convert takes the round branch, sets width and height to mRoundIconSize, sets the text to "News", makes it VISIBLE and calls loadPhoto with "a.png". With the shared method the same item gets the same size, the same text, the same visibility and one loadPhoto call. In a page the result is the same too.

Now take sectionFunctionName "N", shape "1" and an empty featuresIcon. Today the title text becomes "" and its visibility GONE, the icon takes the width and height of mRoundRectIconSize, and no image is loaded. The grid cell also gets 2.5dp on the left and right. Afterwards isShowMenuTitle is false, so the shared method clears and hides the title, skips the load because the icon is empty, and convert still adds the cell margins. For the size lookup, the special section with three columns passes 2 both before and after, and any other section with three columns passes 3.

Some smaller points need care. A null featuresTitle still goes straight to the TextView, as the pager already does. The !! on mRoundRectIconSize stays inside the non-round branch, so it is still dereferenced only while a cell is being bound. When featuresIcon is empty, a recycled grid cell is left with whatever image it held, because there is still no load and no reset. That may deserve its own look, but it is a behaviour question and not part of this work.

Three things shift slightly under the surface. The grid adapter's image load probably uses the adapter's own context today, whereas the shared method uses the widget's. They should be the same context, and the pager already loads with the one it is given at construction. The grid also finds its views with findViewById where it used the holder's getView, which costs a short lookup in a very small layout. In addition, the title flag is now read once in init, so a record altered after construction would no longer affect later binds. The widget takes its configuration at construction, so I accept that.

Nothing outside the widget needs to change. The factory creates it with a context and a record when the item list is not empty, and the existing tests find it by its type, so the constructor and the public isNameWhite stay as they are. The comments that describe the adapters reading the size fields themselves do need to change, since that reading now happens in bindMenuCell.

A useful test binds the same item in both modes and checks that icon width, icon height, side margins, title text and title visibility agree, once with a round shape and once with a rectangular one. A second case with titles hidden should pin the deliberate difference: margins on the cell in the grid, and margins on the title in a page. A third should check that tapping the second cell of a page still calls jump on the second item, because the click listener sits right beside the shared call.

@@ -3,8 +3,9 @@
  * componentAttr and the section fields into column and row counts, an icon shape, icon sizes and
  * margins. It then shows one of two modes: a horizontally paged ViewPager2 whose pages are
  * GridLayouts with dots below, when sectionSideslip is "Y", or else a RecyclerView grid. Both
- * adapters read the size fields during binding, so init must fill them before any binding. Tapping
- * any cell calls the item's jump with this widget's context.
+ * adapters fill their cells through bindMenuCell, which reads the style and size fields, so init
+ * must set them before any binding. Tapping any cell calls the item's jump with this widget's
+ * context.
  */
 package com.dalrotia.client.ui.widgets
 
@@ -67,6 +68,10 @@
     private var mRows: String? = null
 
     private var isShowMenuTitle = false //是否显示菜单标题
+    /**
+     * True for the connected style, when sectionFunctionMenuType is "3".
+     */
+    private var isConnectedMenu = false //是否为连体样式
 
     private var isRoundMenuIcon = false //是否为圆形图标
     /**
@@ -89,7 +94,7 @@
     var isNameWhite = 0//1白色
 
     /**
-     * Set only when icons are not round. The adapters dereference it with !! only in their
+     * Set only when icons are not round. bindMenuCell dereferences it with !! only in its
      * non-round branch.
      */
     private var mRoundRectIconSize: ImageRatioEntity? = null //圆角矩形时的尺寸
@@ -166,6 +171,7 @@
         }
 
         isShowMenuTitle = TextUtils.equals(widgetData.sectionFunctionName, "Y")
+        isConnectedMenu = widgetData.sectionFunctionMenuType == "3"
         // Shape "2" means round, matching the "2-圆形" note used further down. Round icons are
         // limited to 5 per row.
         isRoundMenuIcon = TextUtils.equals(widgetData.sectionFunctionShape, "2")
@@ -199,29 +205,19 @@
             mRoundIconSize = FunctionMenuStyle.roundIconWidthAndHeight
             mRoundIconSpaceSize = FunctionMenuStyle.getRoundIconSpaceSize(
                 mEachRowCount,
-                widgetData.sectionFunctionMenuType == "3")
+                isConnectedMenu)
         } else {
             //圆角矩形 尺寸这排版走
+            var sizeColumnCount = mEachRowCount
             if (context.packageName == "com.wondertek.qiaocheng" && widgetData.sectionName=="谯TV") {
-                mRoundRectIconSize = FunctionMenuStyle.getIconWidthAndHeight(
-                    widgetData.sectionFunctionMenuSize,
-                    2,
-                    TextUtils.equals(widgetData.sectionSideslip, "Y"),
-                    widgetData.sectionFunctionMenuType == "3")
-
-                mRoundIconSpaceSize =
-                    FunctionMenuStyle.getIconSpaceSize(widgetData.sectionFunctionMenuType == "3")
-            } else {
-                mRoundRectIconSize = FunctionMenuStyle.getIconWidthAndHeight(
-                    widgetData.sectionFunctionMenuSize,
-                    mEachRowCount,
-                    TextUtils.equals(widgetData.sectionSideslip, "Y"),
-                    widgetData.sectionFunctionMenuType == "3")
-
-                mRoundIconSpaceSize =
-                    FunctionMenuStyle.getIconSpaceSize(widgetData.sectionFunctionMenuType == "3")
-            }
-
+                sizeColumnCount = 2
+            }
+            mRoundRectIconSize = FunctionMenuStyle.getIconWidthAndHeight(
+                widgetData.sectionFunctionMenuSize,
+                sizeColumnCount,
+                TextUtils.equals(widgetData.sectionSideslip, "Y"),
+                isConnectedMenu)
+            mRoundIconSpaceSize = FunctionMenuStyle.getIconSpaceSize(isConnectedMenu)
         }
 
         // Paged mode hides rvList and shows rootView, which holds the ViewPager2 and the dot
@@ -265,7 +261,7 @@
             })
 
             //连体时设置左右间距
-            if (widgetData.sectionFunctionMenuType == "3") {
+            if (isConnectedMenu) {
                 val layoutParams =
                     binding.viewpager.layoutParams as LinearLayout.LayoutParams
                 layoutParams.setMargins(SizeUtils.dp2px(15F), 0, SizeUtils.dp2px(15F), 0)
@@ -310,7 +306,7 @@
             binding.rootView.visibility = View.GONE
 
             //连体时设置左右间距
-            if (widgetData.sectionFunctionMenuType == "3") {
+            if (isConnectedMenu) {
                 val layoutParams =
                     binding.rvList.layoutParams as LinearLayout.LayoutParams
                 layoutParams.setMargins(SizeUtils.dp2px(15F), 0, SizeUtils.dp2px(15F), 0)
@@ -340,12 +336,46 @@
             R.layout.item_function_menu_icon_rect_qiaocheng
         }else{
             if (widgetData.sectionFunctionShape == "1") {
-                if (widgetData.sectionFunctionMenuType == "3") R.layout.item_function_menu_icon_rect_connect else R.layout.item_function_menu_icon_rect_space
+                if (isConnectedMenu) R.layout.item_function_menu_icon_rect_connect else R.layout.item_function_menu_icon_rect_space
             } else {
-                if (widgetData.sectionFunctionMenuType == "3") R.layout.item_function_menu_icon_circle_connect else R.layout.item_function_menu_icon_circle_space
-            }
-        }
-
+                if (isConnectedMenu) R.layout.item_function_menu_icon_circle_connect else R.layout.item_function_menu_icon_circle_space
+            }
+        }
+
+    }
+
+    /**
+     * Fills one cell inflated from the layout chosen by getLayoutId: icon size and side margins,
+     * title, and icon image. Both adapters call it. The extra margins used when titles are hidden
+     * differ between the two modes, so each adapter sets them itself.
+     */
+    private fun bindMenuCell(cellView: View, item: PlateFeaturesItem) {
+        val ivIcon = cellView.findViewById<ImageView>(R.id.iv_image)
+        val tvName = cellView.findViewById<TextView>(R.id.tv_name)
+
+        // The cast holds because the chosen layouts place iv_image in a ConstraintLayout.
+        val layoutParams = ivIcon.layoutParams as ConstraintLayout.LayoutParams
+        if (isRoundMenuIcon) {
+            layoutParams.width = mRoundIconSize
+            layoutParams.height = mRoundIconSize
+        } else {
+            layoutParams.width = mRoundRectIconSize!!.width
+            layoutParams.height = mRoundRectIconSize!!.height
+        }
+        layoutParams.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
+        ivIcon.layoutParams = layoutParams
+
+        if (isNameWhite == 1) {
+            tvName.setTextColor(Color.WHITE)
+        }
+        // A hidden title is cleared as well.
+        tvName.text = if (isShowMenuTitle) item.featuresTitle else ""
+        tvName.visibility = if (isShowMenuTitle) View.VISIBLE else View.GONE
+
+        if (!TextUtils.isEmpty(item.featuresIcon)) {
+            GlideEngine.getInstance()
+                .loadPhoto(context, item.featuresIcon ?: "", ivIcon)
+        }
     }
 
     /**
@@ -356,59 +386,16 @@
         BaseQuickAdapter<PlateFeaturesItem, BaseViewHolder>(layoutId, ArrayList()) {
 
         override fun convert(holder: BaseViewHolder, item: PlateFeaturesItem) {
-            val ivIcon: ImageView
-            if (isRoundMenuIcon) {
-                ivIcon = holder.getView<ImageView>(R.id.iv_image)
-            } else {
-                ivIcon = holder.getView<ImageView>(R.id.iv_image)
-            }
-            // Sizes the icon from the round or rectangular fields, then applies the shared side
-            // margin. The cast holds because the chosen layouts place iv_image in a
-            // ConstraintLayout.
-            ivIcon.apply{
-                val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-                if (isRoundMenuIcon) {
-                    layoutParams.width = mRoundIconSize
-                    layoutParams.height = mRoundIconSize
-                } else {
-                    layoutParams.width = mRoundRectIconSize!!.width
-                    layoutParams.height = mRoundRectIconSize!!.height
-                }
-                layoutParams.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
-                this.layoutParams = layoutParams
-            }
-
-            if(isNameWhite==1){
-                holder.getView<TextView>(R.id.tv_name).setTextColor(Color.WHITE)
-            }
-
-            // Titles appear only when sectionFunctionName is "Y". When they are hidden, the text
-            // is cleared and the cell gets 2.5dp side margins. That cast relies on rvList using a
-            // GridLayoutManager, as set in grid mode.
-            if (widgetData.sectionFunctionName == "Y") {
-                holder.setText(R.id.tv_name, item.featuresTitle)
-            } else {
-                holder.setText(R.id.tv_name, "")
+            bindMenuCell(holder.itemView, item)
+
+            // With titles hidden, the cell gets 2.5dp side margins. The cast relies on rvList using
+            // a GridLayoutManager, as set in grid mode.
+            if (!isShowMenuTitle) {
                 val layoutParams =
                     holder.itemView.layoutParams as GridLayoutManager.LayoutParams
                 layoutParams.leftMargin = SizeUtils.dp2px(2.5F)
                 layoutParams.rightMargin = SizeUtils.dp2px(2.5F)
                 holder.itemView.layoutParams = layoutParams
-            }
-            if (widgetData.sectionFunctionName == "Y") {
-                holder.getView<TextView>(R.id.tv_name).visibility = View.VISIBLE
-            } else {
-                holder.getView<TextView>(R.id.tv_name).visibility = View.GONE
-            }
-            //模板类型：2-圆形，1-方型
-            if (!TextUtils.isEmpty(item.featuresIcon)) {
-                if (widgetData.sectionFunctionShape == "2") {
-                    GlideEngine.getInstance()
-                        .loadPhoto(context, item.featuresIcon ?: "", ivIcon)
-                } else {
-                    GlideEngine.getInstance()
-                        .loadPhoto(context, item.featuresIcon ?: "", ivIcon)
-                }
             }
         }
 
@@ -538,58 +525,23 @@
                 // Each cell is inflated with no parent. Its placement comes from the
                 // GridLayout.LayoutParams added below.
                 val view = LayoutInflater.from(context).inflate(getLayoutId(), null)
-                val ivIcon = view.findViewById<ImageView>(R.id.iv_image)
-                val tvTitle = view.findViewById<TextView>(R.id.tv_name)
-
-                if(isNameWhite==1){
-                    tvTitle.setTextColor(Color.WHITE)
-                }
+                bindMenuCell(view, menu)
 
                 // The listener captures this loop's i, so each cell jumps with its own item.
                 view.setOnClickListener {
                     iconList[i].jump(context)
                 }
-                // Sizes the icon the same way FunctionMenuAdapter.convert does, using the size
-                // fields filled in init.
-                val layoutParams =
-                    ivIcon.layoutParams as ConstraintLayout.LayoutParams
-                if (isRoundMenuIcon) {
-                    layoutParams.width = mRoundIconSize
-                    layoutParams.height = mRoundIconSize
-                } else {
-                    layoutParams.width = mRoundRectIconSize!!.width
-                    layoutParams.height = mRoundRectIconSize!!.height
-                }
-                layoutParams.setMargins(mRoundIconSpaceSize, 0, mRoundIconSpaceSize, 0)
-                ivIcon.layoutParams = layoutParams
-
-                // This mirrors the grid adapter's title handling. Here, though, the 2.5dp margins
-                // go on the hidden title rather than on the cell.
-                if (widgetData.sectionFunctionName == "Y") {
-                    tvTitle.text = menu.featuresTitle
-                } else {
-                    tvTitle.text = ""
+
+                // Unlike in the grid adapter, the 2.5dp margins go on the hidden title rather than
+                // on the cell.
+                if (!isShowMenuTitle) {
+                    val tvTitle = view.findViewById<TextView>(R.id.tv_name)
                     val layoutParams =
                         tvTitle.layoutParams as ConstraintLayout.LayoutParams
                     layoutParams.leftMargin = SizeUtils.dp2px(2.5F)
                     layoutParams.rightMargin = SizeUtils.dp2px(2.5F)
                     tvTitle.layoutParams = layoutParams
                 }
-                if (widgetData.sectionFunctionName == "Y") {
-                    tvTitle.visibility = View.VISIBLE
-                } else {
-                    tvTitle.visibility = View.GONE
-                }
-                //模板类型：2-圆形，1-方型
-                if (!TextUtils.isEmpty(menu.featuresIcon)) {
-                    if (widgetData.sectionFunctionShape == "2") {
-                        GlideEngine.getInstance()
-                            .loadPhoto(context, menu.featuresIcon ?: "", ivIcon)
-                    } else {
-                        GlideEngine.getInstance()
-                            .loadPhoto(context, menu.featuresIcon ?: "", ivIcon)
-                    }
-                }
 
                 // Row and column come from the cell's index within the page. With 4 columns, index
                 // 5 lands in row 1, column 1.
